Each button drawn by SettingsPanelLambda is always clickable. Whoever builds the lambda chooses a variant and a CloudSyncViewModel, but has no way to have the button drawn greyed out, for example while the action behind it makes no sense or is already under way. A user can then tap it again at the wrong moment. Let the creator of the lambda say whether its button accepts clicks, for all four variants alike. Code that builds the lambda the way it does today must keep compiling and keep getting a clickable button.

The constructor takes a CloudSyncViewModel and an int, and those two values are all that shape what gets drawn. In each of the four bodies the TextButton call hands over a click action, a run of placeholders, a content lambda, the composer and two integers. Nothing in that call depends on whether the action is currently sensible, so a creator who wants the button greyed out can only leave it out altogether, and that makes the layout jump.

At first sight the calls seem to disable the button already, because the third argument is a literal false. That value is never used. The last argument, 510, is the mask that tells the callee which parameters to fill with their own defaults, with one bit per parameter counted from zero. The boolean sits at position two, so its bit is worth 4, and 510 & 4 is 4. The false is therefore a placeholder and the library's default applies, which for a Material text button is enabled.

So two things have to change together. The lambda needs a flag to pass as the third argument, and the mask has to stop claiming that argument is defaulted. Taking 4 off 510 gives 506, and 506 & 4 is 0, while the bits for the modifier and the remaining placeholders stay set. Passing a real value but leaving 510 in place would compile and do nothing at all, which is the easiest mistake to make here. I give the number a name and a comment, so the next reader does not have to work the bits out again.

Take variant 0 built with the view model and nothing else. Today it calls TextButton with false and 510, and the button comes out enabled by default. Afterwards it passes true and 506, and the button is enabled explicitly, which is the same result. Now take variant 2 with the new flag set to false. It passes false and 506, so the callee takes the false at face value and the button ignores clicks. Under the present lines there is no input that leads there.

The flag goes in through a second constructor with a third parameter, and the existing two-argument constructor delegates to it with true. That keeps every present creation site valid and its outcome unchanged. I considered encoding the disabled state as extra variant numbers, but the variant already selects the action and content pair, and doubling the cases would copy four bodies for one boolean. I also considered asking the view model from inside the body, but that would tie the buttons to one particular notion of busy, and the creator is better placed to decide.

A plain boolean is fixed for the life of the instance, so a creator whose condition changes has to build a new lambda with the new value. That is how a captured value normally behaves in Compose, and the surrounding composition probably replaces the block when it recomposes. It is still worth checking at the first place that uses the flag, because a lambda remembered without the flag as a key would keep showing the old state.

The other integer, 805306368, stays as it is. It marks the content lambda as static and says nothing about the boolean, so the callee sees that argument as uncertain and compares it with the previous value itself. That costs one comparison and is safe. The skip branch just before each call also needs no attention, since it only decides whether the body runs. The look of a disabled button probably comes from the default button colours, which remain defaulted.

A test should compose each of the four variants with the flag off, then assert that the node is not enabled and that a click does not reach the action. A second case should use the two-argument constructor and assert that the button is enabled, which pins the promise to existing creators. Covering all four variants matters, because each has its own call, and a mask left at 510 in just one of them would otherwise go unnoticed.

@@ -13,17 +13,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsPanelLambda extends Lambda implements Function2 {
+    /**
+     * Default mask for the TextButton calls. A set bit makes TextButton ignore the argument at that
+     * position and use its own default. Bit 2 (value 4) is clear, so the enabled argument counts;
+     * the other optional arguments stay defaulted.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
+
     // Picks which of the merged lambda bodies runs.
     public final int variant;
     /**
      * Passed to every click action, so all four buttons act on the same view model.
      */
     public final CloudSyncViewModel owner;
+    /**
+     * Whether the drawn button accepts clicks. Fixed per instance, so a changed state needs a new
+     * lambda.
+     */
+    public final boolean enabled;
 
+    /**
+     * Draws the button of the given variant, always clickable.
+     */
     public SettingsPanelLambda(CloudSyncViewModel addSourceViewModel, int i) {
+        this(addSourceViewModel, i, true);
+    }
+
+    /**
+     * Draws the button of the given variant, greyed out and not clickable when enabled is false.
+     */
+    public SettingsPanelLambda(CloudSyncViewModel addSourceViewModel, int i, boolean enabled) {
         super(2);
         this.variant = i;
         this.owner = addSourceViewModel;
+        this.enabled = enabled;
     }
 
     @Override // Function2
@@ -38,7 +61,7 @@
                 } else {
                     // Variant 0 pairs action code 1 with contentLambda8. Variants 1 and 2 and any
                     // other value use codes 2, 4 and 5 with contentLambda9, 12 and 13.
-                    material.MaterialCalls.TextButton(new MyWavePlayerActionLambda(this.owner, 1), null, false, null, null, null, null, CategoryComposables.contentLambda8, composer, 805306368, 510);
+                    material.MaterialCalls.TextButton(new MyWavePlayerActionLambda(this.owner, 1), null, this.enabled, null, null, null, null, CategoryComposables.contentLambda8, composer, 805306368, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -46,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    material.MaterialCalls.TextButton(new MyWavePlayerActionLambda(this.owner, 2), null, false, null, null, null, null, CategoryComposables.contentLambda9, composer2, 805306368, 510);
+                    material.MaterialCalls.TextButton(new MyWavePlayerActionLambda(this.owner, 2), null, this.enabled, null, null, null, null, CategoryComposables.contentLambda9, composer2, 805306368, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -54,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    material.MaterialCalls.TextButton(new MyWavePlayerActionLambda(this.owner, 4), null, false, null, null, null, null, CategoryComposables.contentLambda12, composer3, 805306368, 510);
+                    material.MaterialCalls.TextButton(new MyWavePlayerActionLambda(this.owner, 4), null, this.enabled, null, null, null, null, CategoryComposables.contentLambda12, composer3, 805306368, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             // Any variant above 2 lands here.
@@ -63,7 +86,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    material.MaterialCalls.TextButton(new MyWavePlayerActionLambda(this.owner, 5), null, false, null, null, null, null, CategoryComposables.contentLambda13, composer4, 805306368, 510);
+                    material.MaterialCalls.TextButton(new MyWavePlayerActionLambda(this.owner, 5), null, this.enabled, null, null, null, null, CategoryComposables.contentLambda13, composer4, 805306368, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
         }
